The player decides that its chunk list has been replaced only when the list has become shorter than the number of chunks already played. If the list is refilled with other text of the same or greater length, the player carries on from its old position. The opening chunks of the new text are then skipped, or nothing plays at all, and progress is not reset. Playback should start over from the first chunk whenever the chunks already played no longer open the list, including when a single played chunk has changed. Appending chunks must continue as it does today.

The loop in run() keeps only one piece of state about what it has consumed, the counter chunkIndex. At the top of each pass it compares chunks.size with that counter, and it calls progress.reset() and returns to index 0 only when the size is strictly smaller. That test treats a shorter list as the only sign of new content. The constructor receives chunks once and the loop polls it, so the owner of the list probably changes it in place, and clearing and refilling it is a natural way to do that.

The trouble is that the loop does not look at the list continuously. It sleeps for 120 ms when it is caught up, and playing a chunk probably takes much longer than that. If the list is cleared and refilled within one such gap, the loop never observes the short state. It sees only the final size, and when that size is at least chunkIndex, the shrink test is false and the old position is applied to unrelated text.

Take a list of "a", "b", "c" that has been played completely, so chunkIndex is 3. If it becomes "x", "y", "z", "w" during the wait, the present test asks whether 4 is less than 3, which is false, and the next chunk read is chunks[3], "w". The first three chunks are never played and progress is not reset. If it becomes "x", "y", "z" instead, 3 is not less than 3, but 3 is less than or equal to 3, so the loop waits as if it were caught up, and it stays silent until a fourth chunk arrives. With the new check, "x" differs from "a" in both cases, so progress.reset() runs and playback begins at "x".

Polling faster would only narrow the gap, because a replacement can still happen while a chunk is playing. Comparing only the most recently played chunk would be cheaper, but it misses a new list that happens to hold the same text at that one position. I therefore remember the chunks that have been played and require the list to begin with exactly those chunks in the same order. The size of that record is also the index of the next chunk, so chunkIndex can be derived from it on each pass and there is no second counter to keep in step. The cost is one pass over the played strings per poll, which is small next to a 120 ms delay.

The cases that work now keep working. With nothing played, the record is empty and matches any list, so an empty list at the start causes no reset. Appending leaves the opening chunks equal, so the loop simply moves on to the new chunk. A list that has become shorter fails the size comparison and restarts as before. Because the record is cleared together with the reset, an emptied list triggers one reset and then plain waiting, not a reset on every poll.

One consequence is deliberate: if a chunk that was already played is altered in place, playback now restarts, whereas today the alteration goes unnoticed. If some caller extends its last chunk instead of appending a new one, it would see restarts, so that still has to be checked. Conversely, a new list that opens with the same played text is indistinguishable from an append and continues. The chunk is recorded before it is played, as the counter is advanced today, so a replacement made during playback is caught on the next pass, after the current chunk finishes.

Tests should change the list while the loop is suspended and pin down four things: a replacement of equal length and one of greater length each cause one reset and play from the first new chunk, a plain append causes no reset and plays only the new chunk, and clearing the list causes exactly one reset however long the loop then waits. The header comment should also state the restart rule, since it describes how the list is played.

@@ -2,7 +2,8 @@
  * Plays a list of text chunks in order without end, polling for new ones and advancing the shared
  * progress after each one. Marked chunks are drawn by DiagramRenderer, and the player then resumes
  * from the returned rectangle. Other chunks are split into lines and played with scrolling and a
- * marker colour built from tag.
+ * marker colour built from tag. When the list no longer opens with the chunks already played,
+ * because it shrank or its content was replaced, playback starts over from the first chunk.
  */
 package unnamed
 
@@ -16,13 +17,16 @@
     private val tag: String
 ) {
     suspend fun run() {
-        var chunkIndex = 0
+        // The chunks played since the last restart, in order.
+        val played = mutableListOf<String>()
         while (true) {
-            // The list shrank: start over from the first chunk.
-            if (chunks.size < chunkIndex) {
+            // The list shrank or its content was replaced: start over from the first chunk.
+            if (!chunksBeginWith(played)) {
                 progress.reset()
-                chunkIndex = 0
+                played.clear()
             }
+            // Everything before this index has been played already.
+            val chunkIndex = played.size
             // When caught up, it waits 120 ms and polls again; the loop never exits on its own, so
             // only cancellation stops it.
             if (chunks.size <= chunkIndex) {
@@ -30,7 +34,8 @@
                 continue
             }
             val chunk = chunks[chunkIndex]
-            chunkIndex += 1
+            // Recorded before it plays, so a list replaced meanwhile is noticed on the next pass.
+            played.add(chunk)
             // Chunks prefixed with \u0002 are rendered instead of played line by line.
             if (chunk.startsWith("\u0002")) {
                 val layoutIndex = settings.inkPen.value
@@ -61,4 +66,18 @@
             }
         }
     }
+
+    // Tells whether the list still opens with the given chunks in the same order. The size alone is
+    // not enough: with [a, b] played, a list refilled as [x, y, z] is longer but holds new content.
+    private fun chunksBeginWith(played: kotlin.collections.List<String>): Boolean {
+        if (chunks.size < played.size) {
+            return false
+        }
+        for (index in played.indices) {
+            if (chunks[index] != played[index]) {
+                return false
+            }
+        }
+        return true
+    }
 }
